The two methods that list invoice transactions cannot be filtered in the same way, although both query the same endpoint. The recurring history cannot be searched, narrowed by invoice status, told to exclude a status, asked for deleted entries or a deletion date, or fetched without paging. The callback-style listing, in turn, cannot be narrowed by source. A screen therefore loses filters depending on which method it uses. Please make these filters available on both. The separate status filter can stay exclusive to the history. Existing calls must compile unchanged and send exactly the same requests as today.

Both getAll and getRecurringHistory are declared with @GET("transactions") and return the same paged list of InvoiceListingResponseModel, one through Call and the other as a suspend function returning Response. The comment on getRecurringHistory says that it filters on source and status instead of the invoice_status, exclusion and deletion options. That describes the gap well: the calling style and the set of filters are tied together, although nothing about a suspend function calls for fewer query parameters.

The practical effect is that a coroutine-based history screen cannot search within a series or include deleted invoices, while a list built on getAll cannot be limited to one source. The page-keyed data source for recurring invoices calls getAll, so it is the caller that would gain from source. Since the path is the same, I expect the server to treat the keys alike whichever method sends them. That is an inference from the shared path, so it should be checked against the backend once before a screen relies on a new combination.

I add the missing query parameters to each method and leave the two declarations separate. Folding them into one would force either the callback callers or the coroutine callers to change style, which is a much larger step than the need justifies. A @QueryMap would avoid the longer signatures, but it would give up the typed, named arguments that this interface uses throughout, and a misspelled key would then go unnoticed. A third listing method would only add another set of filters to keep aligned.

Position matters for compatibility. Every new parameter goes after recurringInvoiceId and defaults to null, so a Kotlin call that passes its arguments by position keeps the same meaning, and a call with named arguments is unaffected. Placing search next to the sorting options would read more naturally, but it could silently shift strings into the wrong key, because so many of these parameters are String?. A hand-written fake of the interface would have to take on the new parameters. There is probably none, but that is worth a quick search.

The one naming trap is status. In getAll the Kotlin parameter status is sent as invoice_status, whereas in getRecurringHistory the parameter status is sent as status. I therefore call the new history parameter invoiceStatus and leave both existing names alone. I do not add the plain status key to getAll, because a second, similar name there would invite mistakes, and what the server does with both keys together is unknown to me. The comments spell out this difference, and the header comment names status as the exception to the shared filters.

For a concrete case, take getRecurringHistory(recurringInvoiceId = "r1"). It sends need_invoice_item=true&dateOnly=true&recurring_invoice_id=r1 today, and it sends exactly the same afterwards, because Retrofit omits null query values. Adding search = "rent" does not compile today, since the method has no such parameter. With the new signature the same query gains search=rent at its end. Likewise, getAll(start = 0, limit = 20) keeps the query given in its comment, and source = "app" appends source=app to it.

The nullable Booleans deserve some care. Leaving include at null omits include_delete altogether, while passing false sends include_delete=false, and the server may or may not treat those two alike. Null is the right default because it keeps present requests untouched. Passing noPaging = true does not suppress start and limit if the caller also supplies them; the interface only forwards values, so I state that in the comment and do not suggest that the interface resolves the conflict.

A test should pin the URLs. For getAll, the request() of the returned Call exposes the URL without any network traffic, so one assertion can cover the documented default query and another the appended source. For getRecurringHistory, an interceptor that records the request and returns a canned response is enough. It should check that a call without the new arguments carries none of the new keys, that each new argument arrives under its intended key, and above all that status and invoiceStatus, given together, land in status and invoice_status respectively.

@@ -3,7 +3,9 @@
  * recurring invoice series and their individual scheduled invoices. getAll is callback-style
  * through Call, while the rest are suspend functions returning Response. Both listing methods hit
  * the transactions path and return paged InvoiceListingResponseModel lists wrapped in ApiResponse,
- * and recurring_invoice_id narrows either one to a single series. Series-level calls use
+ * and recurring_invoice_id narrows either one to a single series. Both also accept the source,
+ * search, invoice_status, exclude_status, include_delete, deleted_date and nopaging filters; only
+ * getRecurringHistory can send the separate status key. Series-level calls use
  * invoices/recurring/{id}, and per-invoice calls add a second path id, id2.
  */
 package com.lorvanex.app.repository.network.api
@@ -29,6 +31,10 @@
      * Each nullable filter left null is omitted from the query string, while need_invoice_item and
      * dateOnly are always sent and default to true. Example: getAll(start = 0, limit = 20) sends
      * start=0&limit=20&need_invoice_item=true&dateOnly=true.
+     *
+     * status is sent as invoice_status here, unlike the status of getRecurringHistory. source comes
+     * last so that arguments passed by position keep their meaning; adding source = "app" to the
+     * example above appends source=app to its query.
      */
     @GET("transactions")
     fun getAll(
@@ -45,11 +51,23 @@
         @Query("need_invoice_item") needInvoiceItem: Boolean = true,
         @Query("dateOnly") dateOnly: Boolean = true,
         @Query("recurring_invoice_id") recurringInvoiceId: String? = null,
+        @Query("source") source: String? = null,
     ): Call<ApiResponse<PagedDataModel<List<InvoiceListingResponseModel>>>>
 
     /**
-     * Differs from getAll by filtering on source and status instead of invoice_status, exclusion
-     * and deletion options.
+     * Suspend counterpart of getAll. It takes the same filters and adds status, which goes out
+     * under its own status key and is independent of invoiceStatus. Filters left null are omitted
+     * from the query string.
+     *
+     * The filters after recurringInvoiceId come last so that arguments passed by position keep
+     * their meaning. Example: getRecurringHistory(recurringInvoiceId = "r1", search = "rent") sends
+     * need_invoice_item=true&dateOnly=true&recurring_invoice_id=r1&search=rent.
+     *
+     * @param invoiceStatus sent as invoice_status, like status in getAll.
+     * @param include sent as include_delete; false is sent too, only null omits it.
+     * @param exclude sent as exclude_status.
+     * @param deletedDate sent as deleted_date.
+     * @param noPaging sent as nopaging; start and limit still go out when they are given.
      */
     @GET("transactions")
     suspend fun getRecurringHistory(
@@ -62,6 +80,12 @@
         @Query("status") status: String? = null,
         @Query("dateOnly") dateOnly: Boolean = true,
         @Query("recurring_invoice_id") recurringInvoiceId: String? = null,
+        @Query("search") search: String? = null,
+        @Query("invoice_status") invoiceStatus: String? = null,
+        @Query("include_delete") include: Boolean? = null,
+        @Query("exclude_status") exclude: String? = null,
+        @Query("deleted_date") deletedDate: String? = null,
+        @Query("nopaging") noPaging: Boolean? = null,
     ): Response<ApiResponse<PagedDataModel<List<InvoiceListingResponseModel>>>>
 
     @GET("invoices/recurring/{id}")
